When the list of scheduling orders reloads, the only signal on success is the task indicator, which receives the total number of waiting rows. If one order leaves the list and another arrives, that total does not move, so a dispatcher can easily miss the new one. After a successful reload, please show a short toast saying how many orders were not there when the dispatcher last had this page in front of them. Show nothing on the first load, when nothing new has arrived, or while another page is current. Orders that arrive meanwhile should be announced at the first reload after the dispatcher returns. The indicator must keep working as it does.

On success, the load refills orderList, finishes the refresh and passes orderList.size to showTaskIndicator at index 0. Apart from the check for an empty list, that size is the only thing the success path derives from the new rows. It says how many orders are waiting, but not whether any of them are new. The previous contents are overwritten by the refill, so once the indicator has been set, nothing in this fragment remembers what the dispatcher had seen before.

A concrete case shows the gap. Suppose the page shows lines with ids "A1" and "A2", and the next load returns "A1" and "B7". Under the present lines the indicator receives 2 before and 2 after, so "B7" arrives without any signal. With the new lines, the remembered set is {"A1", "A2"}, the current set is {"A1", "B7"}, their difference has one element, and the toast reads "有1条新运单". The indicator still receives 2, because that call stays as it is and the announcement comes after it.

Comparing sizes would be the cheapest approach, but this same example defeats it, since 2 minus 2 is 0. I therefore compare identities. The row's lineId is what the detail screen is opened with, so it is probably the stable key for a row; that it is unique per row still has to be checked. If two rows shared a lineId, the toast would count them once while the indicator counted both. I keep the ids as a Set<Any>, because the comparison needs only equality and should not depend on the declared type of lineId.

The remembered set has to mean "what the dispatcher last had in front of them", not "what the last load returned". Loads can also run while another page is current, because the activity can trigger them through the Observer registration. If such a load overwrote the set, the new orders would be swallowed silently, and the reload on return would find nothing to announce. So announceNewOrders returns early unless currentPageIsMe() is true, and it leaves seenLineIds untouched in that case. currentPageIsMe() already combines the root's current task page with isHidden, which is exactly the question here, whereas isHidden alone would miss a switch at the root level.

The first load needs its own rule. seenLineIds starts as null, and null means that no list has been seen yet, which is different from having seen an empty list. With null and a first result of three orders, countNewOrders returns 0 and no toast appears; the three ids are only recorded. With an empty set, which is what an empty first result leaves behind, the same three orders give 3 and the toast reads "有3条新运单". Starting from an empty set instead would announce the whole list every time the fragment is created.

Two further cases follow from replacing the set on each visible success rather than adding to it. An order that leaves the list and later comes back counts as new again, which I think is right, because it is once more waiting to be accepted. A failed load never reaches the call, so the set survives it, and the next success compares against the last list that was really seen. The field lives on the fragment instance, so recreating only the view does not reset it either.

Callers are not affected. NewTaskFragment creates the fragment through newInstance() and calls updatePage(), and neither signature changes. What a user notices is one extra toast after a reload that brings new orders. The reload that NewTaskFragment requests through updatePage() is probably also the one that announces orders which arrived while the dispatcher was elsewhere.

I put the counting into a small function in the companion object, so that it can be tested without a view or a LiveData. A test should pin down that a null seen set gives 0, an empty seen set gives the size of the current set, {"A1", "A2"} against {"A1", "B7"} gives 1, and a list that only shrinks gives 0. A test at fragment level should also check that a load completed while the page is not current shows no toast, and that the next load on the current page announces those orders.

@@ -5,7 +5,8 @@
  * them pass through the same loadData guards. The ViewModel is created in onCreateView, before
  * onViewCreated builds the list and refresh layout, so loadData returns while no view exists. The
  * isLoadingData flag blocks overlapping loads. On success, the shared orderList is refilled and
- * the branch root page's task indicator gets the new count.
+ * the branch root page's task indicator gets the new count. If this page is the current one, a toast
+ * also tells how many orders were not in the list the user last saw here.
  */
 package com.ks.lion.ui.branch.task
 
@@ -62,6 +63,11 @@
      * onDestroyView.
      */
     private var isLoadingData = false
+    /**
+     * The lineIds of the last list loaded while this page was the current one. This is null until
+     * the first such load, which differs from an empty set: an empty list has been seen then.
+     */
+    private var seenLineIds: Set<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +210,7 @@
 
                                 // The indicator at index 0 receives the refreshed row count.
                                 listener?.getBranchRootPage()?.taskPage?.showTaskIndicator(0, orderList.size)
+                                announceNewOrders()
                             }
 
                         }
@@ -248,6 +255,26 @@
         }
     }
 
+    /**
+     * Shows how many orders in the refilled orderList are new to the user, and remembers the list
+     * as seen.
+     */
+    private fun announceNewOrders() {
+        // A load that ends while another page is current leaves seenLineIds alone, so its new
+        // orders are still announced by the next load on this page.
+        if (!currentPageIsMe()) {
+            return
+        }
+        val currentLineIds: Set<Any> = orderList.mapNotNull { it.lineId }.toSet()
+        val newCount = countNewOrders(seenLineIds, currentLineIds)
+        seenLineIds = currentLineIds
+        if (newCount > 0) {
+            activity?.let {
+                CommonUtils.showToast(it, "有${newCount}条新运单")
+            }
+        }
+    }
+
     override fun currentPageIsMe(): Boolean {
         // The page counts as current only when the root's current task page is PAGE_ORDER and this
         // fragment is not hidden.
@@ -259,6 +286,17 @@
     }
 
     companion object {
+        /**
+         * Counts the ids in current that are missing from seen. A null seen means that no list has
+         * been shown yet, so nothing counts as new.
+         */
+        internal fun countNewOrders(seen: Set<Any>?, current: Set<Any>): Int {
+            if (seen == null) {
+                return 0
+            }
+            return current.count { it !in seen }
+        }
+
         @JvmStatic
         fun newInstance(): SchedulingNewOrderFragment {
             val fragment = SchedulingNewOrderFragment()
